Shift labels on the attendance group cards always use the same white text, whatever colour the shift has. A shift with a pale colour, or with no colour at all, gets a label whose short name can barely be read or cannot be seen. Label text should adapt to its background, turning dark on light colours and staying white on the rest, so every shift can be identified.

Each shift label takes its background from shift_color, which is data, while its text colour is fixed: every label other than the count marker gets the resource cFFFFFF, white going by its name. That only works while shift colours happen to be dark enough. The worst case is built into the code itself, since a null shift_color falls back to "#FFFFFF", so the short name is white on white. The card behind it is also painted Color.WHITE, so nothing of that label can be seen.

Changing only the null fallback to some grey would rescue that one case and leave every pale colour as it is. Switching all labels to dark text would just move the problem to the dark shifts. The text colour has to follow the background, so I want a small function that takes the parsed background and returns the text colour. For the measure I use relative luminance from ColorUtils, which belongs to androidx.core, where ContextCompat already comes from. It weighs green far more than blue, as the eye does, which a plain average of the channels would not. The cut-off is 0.5: clearly light colours get #333333, and mid-tones keep the white text they have today.

Some values make this concrete. With shift_color null, the label is now white text on white; afterwards the background is still white, its luminance is 1, and the text is #333333. A yellow such as "#FFEB3B" has a luminance of roughly 0.8, so it also moves from white to dark text. A blue such as "#3D7EFF" comes out near 0.23 and an orange such as "#FF9900" near 0.44, so both stay white.

Translucent colours need care, because parseColor accepts an alpha channel and the luminance calculation looks only at red, green and blue. "#33000000" would count as black although it appears as a light grey on the card. I therefore blend the background over white before measuring, which gives that value dark text. The marker label, recognised by "#00FFFFFF", keeps its own branch with cBBBEC4 and 12f text, so the new rule never touches it. The background has to be known before the text colour is chosen, so the parsing moves ahead of the branch and its result serves both purposes. The fallback to white, the 11f size and the minimum width stay as they are, and a malformed colour string still fails in parseColor as it does now.

A test should pin the chosen text colour for null, a pale colour, a dark colour and a translucent black, and check that the marker stays grey. Both branches set the text colour on every call, so a label view that gets reused should not carry over the colour of an earlier shift. The activity creates this adapter for both its group list and its search list with no arguments, so both gain the readable labels without any change on its side.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.eltafen.ehrcommon.view.labels.LabelsView
 import com.eltafen.ehrcommon.view.utils.ShapeUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,20 +60,20 @@
             }
             helper.getView<LabelsView>(R.id.hrItemLabels).setLabels(attendance_date)
             { textView, _, label ->
+                // A null shift_color falls back to white.
+                val bgColor = Color.parseColor(label.shift_color ?: "#FFFFFF")
                 if ("#00FFFFFF" == label.shift_color) {
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.cBBBEC4))
                     textView.setTextSize(12f)
                     textView.gravity = Gravity.CENTER
 
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.cFFFFFF))
+                    textView.setTextColor(shiftLabelTextColor(bgColor))
                     textView.textSize = 11f
                     textView.gravity = Gravity.CENTER
                     textView.minWidth = DensityUtils.dp2px(33f)
                 }
-                // A null shift_color falls back to white.
-                val bgColor = label.shift_color ?: "#FFFFFF"
-                textView.setBackgroundColor(Color.parseColor(bgColor))
+                textView.setBackgroundColor(bgColor)
                 return@setLabels label.short_name
             }
         } else if (item.attendance_type == attendanceTypes.get(4).key) {
@@ -104,4 +105,24 @@
 
     }
 
+    /**
+     * Picks the text colour of a shift label from its background: dark on light colours, white on
+     * all others. The label sits on the white card, so a translucent background is judged as it
+     * looks over white.
+     */
+    private fun shiftLabelTextColor(bgColor: Int): Int {
+        val shownColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        return if (ColorUtils.calculateLuminance(shownColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            Color.parseColor(DARK_LABEL_TEXT)
+        } else {
+            ContextCompat.getColor(mContext, R.color.cFFFFFF)
+        }
+    }
+
+    private companion object {
+        // Relative luminance, from 0 (black) to 1 (white), above which white text is hard to read.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+        const val DARK_LABEL_TEXT = "#333333"
+    }
+
 }
